Turning the device, or any other configuration change that recreates this web screen, throws away where the user was. The screen always starts again at the address it was opened with, or at the home page when none was given. Any page the user had followed inside the WebView is lost, along with its back history, so Back closes the screen instead of stepping back. After recreation the screen should show the same page as before, and Back should still walk the same history. Only a fresh launch should load the starting address.

Today onCreate ignores its savedInstanceState argument for everything except passing it to super. It works out url from the EXTRA_URL extra, falling back to homeUrl when TextUtils.isEmpty says the extra is missing or empty. It sets up the WebView and then calls webView.loadUrl(url) every time. The WebView is created new from the layout on each onCreate, and nothing saves its state in onSaveInstanceState. A rotation therefore builds a fresh WebView with an empty back/forward list and loads the starting address again.

This hurts more because of how onBackPressed works. It checks webView.canGoBack() and only calls webView.goBack() when there is history. Otherwise it sets RESULT_OK with the launching intent and finishes. After a rotation canGoBack() is false, so one Back press closes the screen even if the user had followed several links. The header comment promises that Back steps through the page history first, and a recreation quietly breaks that.

Take an example. BioActivity starts this screen with EXTRA_URL set to its lastFmUrl. The user follows a link from that page to a second page and then rotates. With the present lines, onCreate reads the same lastFmUrl from the intent and loads it, so the user is back on the first page and the second one is gone. The history holds a single entry, and Back finishes the activity. With the new lines, the saved state brings the WebView back to the second page, with the first one behind it. Back then calls goBack() and shows the first page. A second Back, with nothing left behind, finishes the screen with RESULT_OK and the intent as before.

When the screen is started with no extra, or with an empty one, the first launch loads homeUrl just as it does now. There is no saved state on a first launch, so that path does not change. Only a recreation with usable saved state differs.

WebView already has the tools for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I save the WebView state in an onSaveInstanceState override and restore it in onCreate after the WebView and its WebViewClient are set up. That way the progress bar handling in onPageStarted and onPageFinished covers the restored page too. I do not pass the activity's outState straight to saveState. The WebView would write its own keys next to the ones the framework stores for the views. Instead I put the WebView state in a Bundle of its own under a private key, STATE_WEB_VIEW, which keeps it apart and easy to find.

One alternative would be to save only the current address as a string and load it on recreation. That keeps the page but still drops the history, so Back would again close the screen too early. It fixes only half of the problem. Another would be to declare configChanges in the manifest so the activity is never recreated on rotation. That change lives outside this class. It also does not help when the process is killed in the background and the activity comes back from its saved state, while saveState and restoreState cover both cases.

Restoring can fail. There may be no saved state because this is a fresh start. The bundle may lack the WebView entry. Or restoreState may return null when the WebView cannot use the data. In each of these cases the screen must still show something, so the restore logic goes into a small private helper that reports whether it worked. onCreate calls loadUrl(url) only when it did not. The url is still worked out as before on every onCreate. It simply goes unused when the restore succeeds, which is cheap and keeps the extra and homeUrl fallback logic as it stands.

restoreState returns a WebBackForwardList. I only compare it with null and never declare a variable of that type, so no new import is needed. Bundle is already imported. onSaveInstanceState always runs after onCreate has assigned webView, so I add no extra check there. The onBackPressed code, the close button and the result handling stay as they are. Troll() stays called where it is now, including at the end of onCreate. The public constructor is untouched, so LookupTest, which waits for this activity class, should see no difference. Callers that start the screen with EXTRA_URL get exactly what they get now on a first launch.

The header comment describes where the address comes from. It has to say that a recreated screen returns to the page and history it had, and that only a fresh start or unusable saved state loads EXTRA_URL or homeUrl. I also put a short comment next to the restore call in onCreate, and a doc comment on the helper saying when it returns false.

A test should pin down three cases. Starting with an EXTRA_URL loads that address. Recreating the activity after moving to a second page leaves the WebView on that second page with canGoBack() true. Recreating with a saved bundle that lacks the WebView entry still loads the starting address and does not leave a blank page. A fourth check is that after recreation, pressing Back once shows the first page rather than finishing the activity.

@@ -2,7 +2,9 @@
  * Shows a web page in a full-window WebView. The address comes from the EXTRA_URL extra, or from
  * homeUrl when that extra is missing or empty. A progress bar is shown while each page loads and
  * hidden when it finishes. Back steps through the page history first; only when there is no page
- * to return to does it close the screen with RESULT_OK and the launching intent.
+ * to return to does it close the screen with RESULT_OK and the launching intent. When the screen
+ * is recreated (for example after a rotation) the WebView returns to the page and history it had;
+ * only a fresh start, or saved state the WebView cannot use, loads EXTRA_URL or homeUrl.
  */
 package com.ixlefen.music_player01.activity;
 
@@ -25,6 +27,7 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String homeUrl = "http://www.last.fm/home";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
     
     public String Troll(){
     	trollvar1 =  "We Always ";
@@ -46,6 +49,22 @@
     private int trollvar4;
     private double trollvar5;
     private double trollvar6;
+
+    /**
+     * Puts the WebView back on the page and history it held before the activity was recreated.
+     * Returns false when nothing was saved or the WebView cannot use what was saved, so the
+     * caller can fall back to loading the start address.
+     */
+    private boolean restorePage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
 
     @Override
     public void onBackPressed() {
@@ -104,8 +123,23 @@
                 Troll();
             }
         });
-        webView.loadUrl(url);
+        // A recreated activity (after a rotation, or when the process comes back) returns to the
+        // page and history it showed before; only a fresh start, or saved state the WebView
+        // cannot use, loads the address from the intent or homeUrl.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         Troll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its page and back/forward list in a bundle of its own so its keys
+        // stay apart from the state the framework stores for the activity's views.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
     public LastFmActivity(){
     	Troll();
